On the cone volume calculator, switching which quantity is unknown wipes the whole form. A user who has just found the volume from radius and height and then switches to solving for radius loses the height they typed and has to re-enter the volume they just computed. When the unknown changes, values that remain inputs should keep their text and unit. A result that is on screen should become the input for the quantity it was computed for, in its answer unit. Choosing the mode that is already active should still give an empty form.

Today onIndexSelected does three things. It stores the new index in mode, calls applyMode to hide the unknown's row and install the answer unit list, and calls clearInputs. clearInputs resets the four Double values to 0.0 and puts every unit spinner back on index 3. It also empties the three text fields and shows the dash. Anything typed before the switch is gone.

The three quantities are tied by one formula, V = pi * r^2 * h / 3. The natural way to use the screen is to solve for one quantity and then turn the question around. That friction is specific to this calculator.

The order of the arrays makes the carry-over simple. Mode 0 is volume, 1 is radius and 2 is height. I keep the captured texts and unit positions in small arrays in the order volume, radius, height, so mode indexes them directly. The slot for the old unknown can take the shown answer, and the slot for the new unknown is blanked.

Unit positions carry over cleanly. onViewCreated gives each input spinner the list at its own index in modeUnits. applyMode gives the answer spinner the list at the mode's index. So the answer spinner in mode 0 holds the same volume list as the volume input spinner, and a position taken from one means the same unit in the other.

I only treat the answer as valid when the answer text is neither empty nor the dash. answerValue alone is not enough. When a field fails to parse in calculate, showError blanks the display, but answerValue can still hold the result of an earlier run. The text shows what the user actually sees.

Capture must happen before anything else runs, because applyMode and clearInputs destroy the state. I record the texts and spinner positions of all three inputs and, if an answer is shown, put it into the old unknown's slot with the answer spinner's position. Then I switch mode and run applyMode and clearInputs exactly as before. Finally I blank the new unknown's slot and restore the rest. Restoring only non-empty slots leaves empty fields at index 3 with empty text, which is what clearInputs already set up.

Blanking the new unknown matters. Its row is hidden by applyMode, so the user could not see or clear a stale value there. isAllButOneFilled in onItemSelected looks at all three inputs, hidden one included, so a leftover value could also mislead it.

Within restoreInput I set the spinner selection before the text. setText fires afterTextChanged with a non-zero length. That either clears errors or, at the maximum length, puts error message 2 on the field, and it does not move focus. The focus request at the end of clearInputs, on the first visible field, therefore still holds.

Formatting the carried answer needs care. Double.toString of a result like 37.69911184307752 is long and may reach getTieMaxLength. afterTextChanged would then flag the field as too long, and large or tiny values would come out in exponent notation. I round to ten significant digits with BigDecimal and MathContext, strip trailing zeros and use the plain string. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.MathContext.

If the formatted text is still not shorter than getTieMaxLength, or the value is NaN or infinite, I leave that field empty rather than produce a field that starts with an error. That is a valid outcome: the user sees the quantities that did carry over and types the rest. BigDecimal's plain string always uses a dot as the decimal separator. UnitConverter.parseInput probably accepts that, but it still has to be checked under a comma locale.

Selecting the same index keeps the current behaviour. The menu entry is then effectively a reset, and carrying over would be wrong there, because the old and new unknown are the same quantity and the answer would land in the hidden field. Indices outside 0 to 2 also take the old path. applyMode ignores them, and indexing the small arrays with them would throw.

Here is a worked example. In mode 0 the user enters r = 3 and h = 4, both at unit index 3, and gets V = 12pi, about 37.69911184307752. Switching to mode 1 today gives three empty fields. With the new logic the volume field holds "37.69911184" with its spinner at the answer unit, position 3. The height field keeps "4" at position 3, and the hidden radius field is empty. Pressing calculate gives r = sqrt(113.09733552 / 12.566370614), which is about 3.0000000.

In a second example, the user in mode 2 has typed a volume but no radius and no answer is shown. Switching to mode 0 keeps nothing useful. The volume becomes the hidden unknown and is blanked, and the radius slot is empty, so only the untouched height field, which was empty, remains.

Setting a spinner position that differs from what clearInputs selected can fire onItemSelected. If enough fields are filled, that may compute the new unknown right away, which is harmless and probably welcome. When all units stay at index 3 no event fires, and the user presses calculate.

The class comment now mentions that switching modes carries values over. applyMode's requirement that clearInputs follow it is still met. Tests should pin down several things. The known field and its unit survive a mode change. The shown answer appears in the old unknown's field with the answer unit. The new unknown's field is empty. A dash display carries nothing, and reselecting the current mode still clears everything. Non-finite results and results whose text reaches the maximum length must not be carried.

@@ -41,6 +41,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import app.adapter.SpinnerAdapter;
@@ -55,7 +57,8 @@
 /**
  * Acts as its own listener for clicks, editor actions, spinner selections and text changes, so
  * each callback below tells the source apart by view id or by Editable identity; onIndexSelected
- * is the entry point for switching the unknown.
+ * is the entry point for switching the unknown, and a real switch carries over the values that
+ * stay known together with a shown answer.
  */
 public class ConeVolumeByRadiusFragment extends CalculatorFragment implements IndexCallback, View.OnClickListener,
         TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener, TextWatcher {
@@ -320,6 +323,21 @@
         else
             volumeInput.requestFocus();
 
+    }
+
+    /**
+     * Put a carried value back into an input field after {@link #clearInputs()}.
+     * @param input The field to fill.
+     * @param unitSpinner The field's unit spinner.
+     * @param text The text to restore; an empty text leaves the cleared field as it is.
+     * @param unitPosition The unit position the text was entered or computed in.
+     */
+    public final void restoreInput(TextInputEditText input, Spinner unitSpinner, String text, int unitPosition) {
+        if (text == null || text.isEmpty())
+            return;
+        // The unit goes first so the value never sits next to the wrong unit.
+        unitSpinner.setSelection(unitPosition);
+        input.setText(text);
     }
 
     /**
@@ -511,6 +529,38 @@
             answerText.setText("-");
     }
 
+    /**
+     * Tell whether the answer TextView shows a computed result rather than the cleared dash.
+     * @return true when a result is on screen.
+     */
+    public final boolean hasShownAnswer() {
+        String shown = answerText.getText().toString();
+        return !shown.isEmpty() && !shown.equals("-");
+    }
+
+    /**
+     * Read the current text of an input field.
+     * @param input The field to read.
+     * @return the text, or an empty string when the field has none.
+     */
+    public final String textOf(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    /**
+     * Format a computed answer so it can be typed into an input field.
+     * @param value The answer in the answer spinner's unit.
+     * @return the value with ten significant digits, or null when it is not finite or too long.
+     */
+    public final String formatCarriedValue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return null;
+        String text = new BigDecimal(value).round(new MathContext(10))
+                .stripTrailingZeros().toPlainString();
+        // A text at the maximum length would start out flagged by afterTextChanged.
+        return text.length() < getTieMaxLength() ? text : null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -587,11 +637,48 @@
 
     @Override
     public void onIndexSelected(int index) {
+        // Picking the mode already shown, or an index outside the modes, starts from an empty
+        // form as before.
+        if (index == mode || index < 0 || index >= modeImages.length) {
+            mode = index;
+            applyMode();
+            clearInputs();
+            return;
+        }
+
+        // Texts and unit positions are captured before clearInputs wipes them, in mode order
+        // (volume, radius, height), so each slot is indexed by the mode that solves for it.
+        String[] texts = {
+                textOf(volumeInput),
+                textOf(radiusInput),
+                textOf(heightInput),
+        };
+        int[] units = {
+                volumeUnitSpinner.getSelectedItemPosition(),
+                radiusUnitSpinner.getSelectedItemPosition(),
+                heightUnitSpinner.getSelectedItemPosition(),
+        };
+        // A shown answer becomes the input for the quantity it was computed for; the answer
+        // spinner and that input spinner share the same unit list.
+        if (hasShownAnswer()) {
+            String carried = formatCarriedValue(answerValue);
+            if (carried != null) {
+                texts[mode] = carried;
+                units[mode] = answerUnitSpinner.getSelectedItemPosition();
+            }
+        }
+
         // Mode is switched first, then applyMode and clearInputs run in the order applyMode's
         // contract asks for.
         mode = index;
         applyMode();
         clearInputs();
+
+        // The new unknown's row is hidden, so its field stays empty.
+        texts[mode] = "";
+        restoreInput(volumeInput, volumeUnitSpinner, texts[0], units[0]);
+        restoreInput(radiusInput, radiusUnitSpinner, texts[1], units[1]);
+        restoreInput(heightInput, heightUnitSpinner, texts[2], units[2]);
     }
 
     @Override
